On the command line, the intensity range can only be set one channel at a time. When the three greyscale images come from the same source and need the same scaling, the same min:max value has to be typed three times, and one mistyped copy silently shifts the colours. Please add an option, -i or --intensity, that gives one range for all three channels. A range given with -r, -g or -b must still win for its own channel. A malformed -i value should always be reported. Runs without -i must behave exactly as they do now.

Today each channel has its own option and nothing else. The static initialiser builds -r, -g and -b, each taking a min:max argument, and parseArguments looks for each one separately. If an option is present its value goes through parseIntensityRange into redRange, greenRange or blueRange. If it is absent the field stays null, and according to the usage text the 2nd and 98th percentiles of that image are then used.

That suits images with different characteristics, but not three exposures on the same scale. There the user wants equal input intensities to give equal output intensities in every channel, which means the same range three times. The percentile defaults don't help, because they are worked out from each image's own intensities. Typing the range three times works, but a slip in one copy still parses as a perfectly good range and only shows up as a colour cast.

So I want a fourth intensity option that acts as the fallback for any channel without its own. The precedence is simple: a channel's own option first, then the shared range, then null as before. Letting the specific option win allows a useful mixed form, where two channels share a range and the third is adjusted. Rejecting -i together with -r would be stricter, but it would rule out that case for no gain.

Take -i 100:4000 -g 50:900 followed by four file names. At present -i is not among the registered options, so the parser refuses the command line. With the change, red gets {100.0, 4000.0}, green gets {50.0, 900.0} and blue gets {100.0, 4000.0}. With -g 50:900 alone, green gets {50.0, 900.0} and the other two stay null, both before and after.

The present code is a poor base for adding a fallback. The range handling consists of three copies of the same hasOption, try and catch block, differing only in the option, the field and the colour in the message. Adding an else branch to each would give three copies of the precedence rule as well, and a fourth block for the new option. I would rather put the rule in one helper, getIntensityRange, which takes the option, the name for the error message and the range to fall back on. The shared option can use the same helper with a null fallback.

The option definitions have the same shape. The three descriptions are one text with the colour changed, and all three use the min:max placeholder. A fourth hand-written group would be one more place where a stray OptionBuilder call could land between another option's settings and its create call. The existing comment warns about exactly that, since the builder keeps static state. Moving the sequence into createIntensityOption keeps the calls together for all four options, and a small wrapper fills in the colour for the channel ones.

The wording of the -r, -g and -b descriptions should come out of the wrapper unchanged, including the long names red-intensity, green-intensity and blue-intensity. These descriptions still give the percentiles as the defaults, which is only the whole story when -i is absent. I prefer to explain the interaction once, in the text for -i, which says that it covers channels with no range of their own and what happens without it. The three option constants keep their names and visibility, because the frame or the worker probably refers to them.

The order of reading matters for errors. If the shared value were parsed only when some channel needed it, -i abc:5 with all three channel options present would be accepted without a word. The user would have made a mistake and heard nothing. So the shared range is read first and unconditionally, before any channel is resolved. When both -i and -r are malformed, the -i problem is the one reported, which seems reasonable.

The error text follows the existing pattern. With -r abc:5 the program prints that it could not get the red image intensity range, then that it could not get the minimum intensity value from "abc", and exits with INVALID_ARGUMENT. That stays the same. With -i abc:5 the message says shared where the other says red, and the status is the same. Catching the ParseException inside the helper is what keeps it away from the general handler for parser errors, which reports UNRECOGNIZED_ARGUMENT.

One detail would be easy to miss. Each channel field currently holds its own array, because parseIntensityRange builds a new one on every call. Handing the same shared array to three channels would break that, and if anything downstream adjusts a range in place, one channel would affect the others. I have not established that the worker does this, but a clone of two doubles costs nothing, so the helper copies the fallback. A null fallback is returned as null.

The short name needs some care. Startup runs a check for duplicate options, and it covers whatever is registered, so a clash between i and one of the common options would surface on the first start. It still has to be confirmed that i is free there. I considered a, for all, but next to r, g and b it reads like an alpha channel. A long name alone would leave getOpt without a value, and the lookups here depend on it.

I am leaving out any judgement of the numbers themselves. A reversed range such as 4000:100 is passed on as it is today, whether it comes from -r or -i. The worker can refuse arguments and may already have a view on this, and changing it would alter existing runs. Half-specified ranges stay out as well, since the missing end would need a rule of its own.

Several comments would become false or incomplete. The one in the constructor says a null range means none was given for that channel, and now it also means no shared one was given. The note about short names lists only r, g and b. The closing remark in parseIntensityRange credits separate arrays to the fresh allocation alone, and the remark on the NumberFormatException speaks of a per-channel handler. The file header and the class description should state the precedence too.

The tests worth having follow from this. With -i alone, all three ranges are equal but are distinct arrays. With -i and -g, only green differs. With no range option, all three are null. A malformed -i ends in INVALID_ARGUMENT even when -r, -g and -b are all valid. I would also compare the descriptions and long names of the three existing options with their present text, because they are now assembled from a colour rather than written out. Since parsing ends in System.exit on failure, the error cases probably need a separate process or an intercepted exit.

@@ -5,7 +5,8 @@
  * parses arguments or opens the frame. In command-line mode, parseArguments fills the image,
  * range, verbose and output-name fields, which are then handed to a ToRGBWorker; the worker's
  * ExitStatus becomes the process exit code. Failures at each stage print a message and exit with
- * their own ExitStatus code.
+ * their own ExitStatus code. A channel's intensity range comes from its own option, or else from
+ * the option shared by all channels, or else stays null.
  */
 package com.velsavia.apps.organise;
 
@@ -36,6 +37,13 @@
 /**
  * The ToRGB application is used to combine three separate images into one 3-channel RGB image.
  * Run <code>ToRGB -help</code> for a list of the command-line options.
+ * <p>
+ * On the command line, the intensity range of each channel is chosen in this order:
+ * <ol>
+ * <li>the range given for that channel with -r, -g or -b;</li>
+ * <li>the range given for all channels with -i;</li>
+ * <li>the default range, based on percentiles of the channel's own image.</li>
+ * </ol>
  */
 public class ToRGB
 {
@@ -69,6 +77,11 @@
     final static Option blueIntensityOption;
 
     /**
+     * The -i command-line option, which applies to every channel without an option of its own.
+     */
+    final static Option sharedIntensityOption;
+
+    /**
      * The command-line options.
      */
     private final static Options options;
@@ -76,47 +89,27 @@
     /**
      * OptionBuilder keeps its settings in static state that create() consumes and resets, so each
      * option's hasArg/withDescription/withLongOpt/withArgName calls must come directly before its
-     * own create() call; interleaving two options' calls would mix their settings.
+     * own create() call; interleaving two options' calls would mix their settings. All intensity
+     * options are therefore built by createIntensityOption, which keeps those calls together.
      */
     static
     {
-        // the -r command-line option
-        OptionBuilder.hasArg(true);
-        // This text appears in the usage listing; when an option is absent its range field stays
-        // null, and that null is what reaches the worker.
-        OptionBuilder.withDescription("Set the intensity range of the red-channel image. min is the " +
-                "greyscale image intensity that maps to a red intensity of zero, and max is the " +
-                "greyscale image intensity that maps to a red intensity of 255. " +
-                "The defaults are the 2nd and 98th percentiles of the greyscale image intensities.");
-        OptionBuilder.withLongOpt("red-intensity");
-        // Only the usage placeholder; the value itself is split and converted by
-        // parseIntensityRange, so "100:4000" becomes {100.0, 4000.0}.
-        OptionBuilder.withArgName("min:max");
-        redIntensityOption = OptionBuilder.create("r");
-
-        // the -g command-line option
-        OptionBuilder.hasArg(true);
-        OptionBuilder.withDescription("Set the intensity range of the green-channel image. min is the " +
-                "greyscale image intensity that maps to a green intensity of zero, and max is the " +
-                "greyscale image intensity that maps to a green intensity of 255. " +
-                "The defaults are the 2nd and 98th percentiles of the greyscale image intensities.");
-        OptionBuilder.withLongOpt("green-intensity");
-        OptionBuilder.withArgName("min:max");
-        greenIntensityOption = OptionBuilder.create("g");
-
-        // the -b command-line option
-        OptionBuilder.hasArg(true);
-        OptionBuilder.withDescription("Set the intensity range of the blue-channel image. min is the " +
-                "greyscale image intensity that maps to a blue intensity of zero, and max is the " +
-                "greyscale image intensity that maps to a blue intensity of 255. " +
-                "The defaults are the 2nd and 98th percentiles of the greyscale image intensities.");
-        OptionBuilder.withLongOpt("blue-intensity");
-        OptionBuilder.withArgName("min:max");
-        blueIntensityOption = OptionBuilder.create("b");
+        // the -r, -g and -b command-line options
+        redIntensityOption = ToRGB.createChannelIntensityOption("r", "red");
+        greenIntensityOption = ToRGB.createChannelIntensityOption("g", "green");
+        blueIntensityOption = ToRGB.createChannelIntensityOption("b", "blue");
+
+        // the -i command-line option
+        sharedIntensityOption = ToRGB.createIntensityOption("i", "intensity",
+                "Set the intensity range of every channel image that has no range of its own from " +
+                "-r, -g or -b. min is the greyscale image intensity that maps to a channel " +
+                "intensity of zero, and max is the greyscale image intensity that maps to a " +
+                "channel intensity of 255. Without this option, such channels use the 2nd and " +
+                "98th percentiles of their greyscale image intensities.");
 
         // the command-line options
         options = new Options();
-        // The short names r, g and b must not clash with the common options' names, which the
+        // The short names r, g, b and i must not clash with the common options' names, which the
         // duplicate check in the constructor enforces at startup.
         options.addOption(CommonOptions.HELP);
         options.addOption(CommonOptions.VERBOSE);
@@ -124,6 +117,43 @@
         options.addOption(ToRGB.redIntensityOption);
         options.addOption(ToRGB.greenIntensityOption);
         options.addOption(ToRGB.blueIntensityOption);
+        options.addOption(ToRGB.sharedIntensityOption);
+    }
+
+    /**
+     * Create the intensity range option of a single channel.
+     *
+     * @param name   the short option name.
+     * @param colour the colour of the channel, used in the long option name and the description.
+     * @return the option.
+     */
+    private static Option createChannelIntensityOption(final String name, final String colour)
+    {
+        return ToRGB.createIntensityOption(name, colour + "-intensity",
+                "Set the intensity range of the " + colour + "-channel image. min is the " +
+                "greyscale image intensity that maps to a " + colour + " intensity of zero, and max is the " +
+                "greyscale image intensity that maps to a " + colour + " intensity of 255. " +
+                "The defaults are the 2nd and 98th percentiles of the greyscale image intensities.");
+    }
+
+    /**
+     * Create an option that takes an intensity range as its argument.
+     *
+     * @param name        the short option name.
+     * @param longName    the long option name.
+     * @param description the text that appears in the usage listing.
+     * @return the option.
+     */
+    private static Option createIntensityOption(final String name, final String longName,
+                                                final String description)
+    {
+        OptionBuilder.hasArg(true);
+        OptionBuilder.withDescription(description);
+        OptionBuilder.withLongOpt(longName);
+        // Only the usage placeholder; the value itself is split and converted by
+        // parseIntensityRange, so "100:4000" becomes {100.0, 4000.0}.
+        OptionBuilder.withArgName("min:max");
+        return OptionBuilder.create(name);
     }
 
     /**
@@ -194,7 +224,8 @@
 
         Platform.registerProgram(PROGRAM_NAME, l);
 
-        // A null range means no range was given on the command line for that channel.
+        // A null range means the command line gave neither a range for that channel nor a shared
+        // one.
         this.redRange = null;
         this.greenRange = null;
         this.blueRange = null;
@@ -325,44 +356,14 @@
             if (cl.hasOption(CommonOptions.VERBOSE.getOpt()))
                 this.verbose = true;
 
-            // The range's ParseException is caught here rather than by the outer handler, so a bad
-            // value gives a channel-specific message and INVALID_ARGUMENT instead of
-            // UNRECOGNIZED_ARGUMENT.
-            if (cl.hasOption(redIntensityOption.getOpt()))
-                try
-                {
-                    this.redRange = parseIntensityRange(cl.getOptionValue(redIntensityOption.getOpt()));
-                }
-                catch (ParseException e)
-                {
-                    System.err.println(ToRGB.PROGRAM_NAME + ": could not get red image intensity range: " +
-                            e.getMessage() + ".");
-                    System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-                }
-
-            if (cl.hasOption(greenIntensityOption.getOpt()))
-                try
-                {
-                    this.greenRange = parseIntensityRange(cl.getOptionValue(greenIntensityOption.getOpt()));
-                }
-                catch (ParseException e)
-                {
-                    System.err.println(ToRGB.PROGRAM_NAME + ": could not get green image intensity range: " +
-                            e.getMessage() + ".");
-                    System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-                }
-
-            if (cl.hasOption(blueIntensityOption.getOpt()))
-                try
-                {
-                    this.blueRange = parseIntensityRange(cl.getOptionValue(blueIntensityOption.getOpt()));
-                }
-                catch (ParseException e)
-                {
-                    System.err.println(ToRGB.PROGRAM_NAME + ": could not get blue image intensity range: " +
-                            e.getMessage() + ".");
-                    System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-                }
+            // The shared range is read first and unconditionally, so a bad -i value is reported
+            // even when every channel has a range of its own.
+            double[] sharedRange = this.getIntensityRange(cl, sharedIntensityOption, "shared", null);
+
+            // A channel's own option takes precedence over the shared range.
+            this.redRange = this.getIntensityRange(cl, redIntensityOption, "red", sharedRange);
+            this.greenRange = this.getIntensityRange(cl, greenIntensityOption, "green", sharedRange);
+            this.blueRange = this.getIntensityRange(cl, blueIntensityOption, "blue", sharedRange);
 
 
             // get all of the non options
@@ -416,6 +417,41 @@
     }
 
     /**
+     * Get the intensity range set by an option, or a default if the option was not given. If the
+     * option's value is not a valid range, print a message and exit.
+     *
+     * @param cl           the parsed command line.
+     * @param option       the option that sets the range.
+     * @param rangeName    what to call the range in an error message, e.g. "red".
+     * @param defaultRange the range to use when the option is absent; may be null.
+     * @return the intensity range, or null if the option is absent and there is no default.
+     */
+    private double[] getIntensityRange(final CommandLine cl, final Option option,
+                                       final String rangeName, final double[] defaultRange)
+    {
+        // The default is copied so that channels falling back on the same range do not end up
+        // holding the same array.
+        if (!cl.hasOption(option.getOpt()))
+            return defaultRange == null ? null : defaultRange.clone();
+
+        double[] range = null;
+        try
+        {
+            range = parseIntensityRange(cl.getOptionValue(option.getOpt()));
+        }
+        catch (ParseException e)
+        {
+            // The range's ParseException is caught here rather than by the handler in
+            // parseArguments, so a bad value gives a message naming the range and
+            // INVALID_ARGUMENT instead of UNRECOGNIZED_ARGUMENT.
+            System.err.println(ToRGB.PROGRAM_NAME + ": could not get " + rangeName +
+                    " image intensity range: " + e.getMessage() + ".");
+            System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+        }
+        return range;
+    }
+
+    /**
      * Get an intensity range.
      *
      * @param rangeString the range in String format, expected to be e.g. "0:255".
@@ -442,13 +478,14 @@
             }
             catch (NumberFormatException e)
             {
-                // The NumberFormatException is turned into a ParseException so the caller's
-                // per-channel handler reports it like a wrong component count.
+                // The NumberFormatException is turned into a ParseException so the handler in
+                // getIntensityRange reports it like a wrong component count.
                 throw new ParseException("could not get " + (i == 0 ? "minimum" : "maximum") +
                         " intensity value from \"" + components[i] + "\"");
             }
         }
-        // A new array is built on every call, so each channel field holds its own array.
+        // A new array is built on every call, and getIntensityRange copies a shared range, so each
+        // channel field holds its own array.
         return range;
     }
 
